An OAM object for a tunnel holds one value each for CV type, CV frequency, SD threshold and SF threshold. Once one of them is set again, nothing shows what it was before, so code that edits a tunnel cannot tell which settings really need sending, or undo an edit, without keeping its own second copy. Let the object treat its current values of these four as accepted, say afterwards whether each one or any of them differs, and go back to the accepted values. Equality, printed text and existing accessors must stay as they are.

The four tunable values here are CvFreque, CvType, SdThreshold and SfThreshold. Each has a plain setter whose whole body is one assignment, for example CvFreque = cvFreque. The incoming value replaces the old one and the old one is gone. That is fine for a carrier of data, but it means the object can only ever answer what a setting is now, never whether it is different from what it was when the tunnel was loaded.

That matters because one object probably serves both purposes: it is filled with what the equipment reports and is then edited before something is sent back. The step that sends probably wants to know which of the four moved. Today it can either send everything every time or hold a second object beside the first and compare field by field, and each place that edits a tunnel would have to repeat that work.

I want the object to remember one accepted value per setting. A caller that has just loaded or successfully sent the settings calls acceptSettings, which copies the current four values into four private fields. From then on hasCvFrequeChanged, hasCvTypeChanged, hasSdThresholdChanged and hasSfThresholdChanged each compare the current value with the accepted one, hasChangedSettings combines them, and revertSettings copies the accepted values back.

The obvious alternative is to have each setter raise a flag. I decide against it for two reasons. Filling a fresh object through its setters would raise all four flags even though nobody has edited anything, and setting a value away and back again would leave the flag up although nothing differs. A flag also cannot restore the old value. Comparing with a remembered value gets both right, and it leaves the setter bodies untouched.

Take an object loaded with CvType 1, CvFreque 3, SdThreshold 10 and SfThreshold 30, on which a user then sets the SD threshold to 15. Under the present lines SdThreshold is 15 and the 10 exists nowhere in the object. With the new methods, and acceptSettings called after loading, hasSdThresholdChanged returns true, the other three return false and hasChangedSettings returns true. If the user then types 10 again, hasSdThresholdChanged goes back to false, and so does hasChangedSettings.

The state before the first acceptSettings call needs a clear meaning. All the fields are primitives without initialisers, so a new object has zero in the settings and zero in the accepted values, and nothing counts as changed. If a caller sets CvType to 2 on that new object, hasCvTypeChanged returns true, and revertSettings puts it back to 0. If the caller sets it to 0, it returns false, because 0 is what the object already had.

That last case is a limit worth stating in the comment: someone who deliberately picks zero on a brand new object is not told that the setting changed. I could add a marker for never accepted, but then every question would have three possible answers and a newly created tunnel would need separate treatment anyway. A caller creating a tunnel probably sends all its settings, so the simpler rule is enough.

I limit this to the CV settings and the thresholds on purpose. The header comment says that identity uses Enable and LspState along with the source and tunnel fields, and that changing either of those while the object sits in the container's set leaves it unreachable. A revert that also wrote Enable would walk straight into that trap. The four I pick are outside the key, so accepting or reverting them is safe while the object is a member of a set.

This is not a theoretical point, since TEDynamicTunnelMoContainer hands these objects out and takes them in as a Set of TEDynTunnelOamObjMOPO. For the same reason the accepted values must stay out of equality: two objects for the same tunnel should not become unequal because one of them has been accepted and the other has not. I leave the key alone and say so in the header comment, next to the sentences about identity.

Names need some care. A method called isCvTypeChanged would look like a readable bean property, and any mapper that walks bean properties would start to emit an extra entry for it. Names starting with has avoid that under the usual bean rules. The four new fields are private and transient for a similar reason: a serializer that works on fields normally skips transient ones, so whatever form these objects are written out in should not grow.

The consequence of transient is that an object rebuilt by such a serializer starts with accepted values of zero, exactly like one filled through its setters. In both cases the loading code has to call acceptSettings once when it is done. Whether any loader should do so straight away is a question for those callers. Until one of them does, the new methods simply go unused and the existing getters and setters behave as before.

The comment above toString has to change as well. It says that the method lists all seventeen fields and that new fields have to be added by hand, and with four more fields in the class the first half would be false and the second half misleading. I reword it to speak of the seventeen tunnel fields and to say that the accepted values are left out. The printed text itself stays as it is, since somebody may be reading it in logs.

Each of the four questions sits directly after the setter of its setting, so anyone reading about a setting finds the comparison with it. The three methods that deal with all the settings together stand after the last setter. If a fifth setting ever joins, it needs its own accepted field and question and a line in each of those three, which the neighbouring code makes easy to see. There is no synchronisation, which matches the plain assignments in the setters.

A test should pin down a new object reporting no change, each setting reported on its own when only it is set, a value set away and back reported as unchanged, and acceptSettings clearing every answer. It should check that revertSettings restores all four values, with distinct numbers so that swapped thresholds would show up, and frequencies or thresholds above the int range to prove nothing is narrowed. Finally it should put an object in a HashSet, edit, accept and revert its settings, and confirm that contains still finds it.

@@ -4,6 +4,9 @@
  * TunnelId, TunnelIndex and TunnelType. The thresholds, CV settings and other fields can change
  * freely without affecting equality. Because Enable and LspState are part of the key, changing
  * either while the object is in the container's set leaves it unreachable by contains or remove.
+ * The CV settings and the thresholds also have accepted values, against which later changes are
+ * measured. The accepted values are not part of the key, so accepting or reverting the settings is
+ * safe while the object is in a set.
  */
 package com.huawei.nglct.po.embeddednemgrmo.rtn.rsvp;
 
@@ -41,6 +44,18 @@
 
 	private long UnUsedTime;
 
+	/*
+	 * The CV settings and thresholds as they stood at the last acceptSettings call, or zero if
+	 * there has been none. Transient, so that they are not written out with the tunnel fields.
+	 */
+	private transient long AcceptedCvFreque;
+
+	private transient short AcceptedCvType;
+
+	private transient long AcceptedSdThreshold;
+
+	private transient long AcceptedSfThreshold;
+
 	public long getBugLocation() {
 		return BugLocation;
 	}
@@ -73,6 +88,13 @@
 		CvFreque = cvFreque;
 	}
 
+	/**
+	 * Tells whether the CV frequency differs from its accepted value.
+	 */
+	public boolean hasCvFrequeChanged() {
+		return CvFreque != AcceptedCvFreque;
+	}
+
 	public short getCvType() {
 		return CvType;
 	}
@@ -81,6 +103,13 @@
 		CvType = cvType;
 	}
 
+	/**
+	 * Tells whether the CV type differs from its accepted value.
+	 */
+	public boolean hasCvTypeChanged() {
+		return CvType != AcceptedCvType;
+	}
+
 	public short getEnable() {
 		return Enable;
 	}
@@ -113,6 +142,13 @@
 		SdThreshold = sdThreshold;
 	}
 
+	/**
+	 * Tells whether the SD threshold differs from its accepted value.
+	 */
+	public boolean hasSdThresholdChanged() {
+		return SdThreshold != AcceptedSdThreshold;
+	}
+
 	public long getSfThreshold() {
 		return SfThreshold;
 	}
@@ -121,6 +157,13 @@
 		SfThreshold = sfThreshold;
 	}
 
+	/**
+	 * Tells whether the SF threshold differs from its accepted value.
+	 */
+	public boolean hasSfThresholdChanged() {
+		return SfThreshold != AcceptedSfThreshold;
+	}
+
 	public short getSendState() {
 		return SendState;
 	}
@@ -178,8 +221,40 @@
 	}
 
 	/**
-	 * Lists all seventeen fields in alphabetical order rather than declaration order. New fields
-	 * have to be added here by hand.
+	 * Takes the current CV settings and thresholds as the accepted ones. Call this once the object
+	 * has been loaded, and again whenever its settings have been sent successfully.
+	 */
+	public void acceptSettings() {
+		AcceptedCvFreque = CvFreque;
+		AcceptedCvType = CvType;
+		AcceptedSdThreshold = SdThreshold;
+		AcceptedSfThreshold = SfThreshold;
+	}
+
+	/**
+	 * Tells whether any CV setting or threshold differs from its accepted value. Before the first
+	 * acceptSettings call the accepted values are zero, so a setting that is set to zero on a new
+	 * object does not count as changed.
+	 */
+	public boolean hasChangedSettings() {
+		return hasCvFrequeChanged() || hasCvTypeChanged()
+				|| hasSdThresholdChanged() || hasSfThresholdChanged();
+	}
+
+	/**
+	 * Puts the CV settings and thresholds back to their accepted values. Enable and the other
+	 * fields are left alone.
+	 */
+	public void revertSettings() {
+		CvFreque = AcceptedCvFreque;
+		CvType = AcceptedCvType;
+		SdThreshold = AcceptedSdThreshold;
+		SfThreshold = AcceptedSfThreshold;
+	}
+
+	/**
+	 * Lists the seventeen tunnel fields in alphabetical order rather than declaration order, and
+	 * leaves out the accepted values. New tunnel fields have to be added here by hand.
 	 */
 	@Override
 	public String toString() {
